The search dialog's keyboard has no working search key. After typing a complete address, the user has to reach up and tap the top result to place it. When the top result is a full match, the keyboard's action key should place that result and close the dialog, just as a tap does.

Today the input field only gets IME_FLAG_NO_EXTRACT_UI added to its ime options, and nothing listens for editor actions. So the keyboard's action key only does whatever the platform does by default for a single-line field. The path that places a marker, saves state and closes the dialog lives only in the item click listener. There, a row with fullMatch set goes through navigateTo(result, false), and only if that returns true does the listener call saveState and dismiss. For a user who has typed the whole address, the natural last step is the keyboard key, and that step does nothing useful today.

I want the field to advertise IME_ACTION_SEARCH so keyboards label the key accordingly. Simply OR-ing the action into getImeOptions() could mix with an action already set from the layout. So I first clear the IME_MASK_ACTION bits, then add the search action next to the existing no-extract flag. An OnEditorActionListener then takes the first adapter row and applies the same rule the tap uses. I deliberately do not reuse the rest of the tap logic, which fills in the text or runs the county listing. Pressing a key while a partial match sits on top should not rewrite what the user typed.

Edge cases follow. If the adapter is empty, for example for a query of 2 characters or fewer, the listener returns false. It also returns false for a non-search action such as a hardware enter (IME_NULL) and for a top row that is not a full match or lies outside the Finland bounds. In all of these cases the key keeps its default behaviour and the dialog stays open. Only a successful navigateTo returns true. Two new imports are needed, KeyEvent and TextView.

For example, suppose the user types "MANNERHEIMINTIE 5 HELSINKI" and the first row is a full-match address inside the bounds. Today the search key leaves the dialog open. With the new listener it places the marker, saves the term and first visible position, and dismisses, as a tap would. A query of "MAN", whose top row is not a full match, behaves as before. A test should pin down both outcomes: the dialog is dismissed and state saved in the first case, and nothing happens in the second.

@@ -17,6 +17,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -30,6 +31,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import com.ralrovex.jni.TVAddressItem;
 
@@ -386,7 +388,26 @@
 		// The visible-password variation keeps plain text input, and keyboards usually offer no
 		// suggestions for it.
 		searchInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-		searchInput.setImeOptions(searchInput.getImeOptions() | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		// The keyboard's search key acts like a tap on the first row when that row is a full match
+		// inside the bounds. Otherwise the key keeps its default behaviour.
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH || adapter.getCount() == 0) {
+					return false;
+				}
+
+				ResultItem result = adapter.getItem(0);
+				if (result.fullMatch && navigateTo(result, false)) {
+					saveState();
+					SearchDialog.this.dismiss();
+					return true;
+				}
+
+				return false;
+			}});
 		// While the result list is hidden, a tap on the input only brings the list back
 		searchInput.setOnTouchListener(new View.OnTouchListener() {
 			// Links the swallowed down event to its up event, so one tap only shows the hidden
